When the game opens the in-app web view, Unity never learns when that screen goes away. The user may press back, or the game may close it itself through `stopWebviewActivity`, and either way the C# side cannot resume its UI, refresh state or tell the two cases apart.

The main activity should let Unity name a receiver, a game object and a method, with `setWebviewCloseListener`. Each time the web view closes, that receiver should get one message saying who closed it (`user` or `app`) and the activity's result code. Passing an empty name turns the notification off. Existing plugin result callbacks must keep working exactly as today.

Today `openWebviewActivity` packs the url, the post data and the back-press url into a bundle. It records `this` in `ArkWebviewActivity.arkMainActivity` and starts the web view with `startActivityForResult` under the private request code `ARKWEBVIEWACTIVITY`, which is 100. When that activity finishes, Android calls `onActivityResult` with request code 100. The method calls super and then hands the triple to whatever `cbEvent` is stored in `callbackEvent`, if there is one. Nothing else happens. That callback slot belongs to the native plugins: the Google Play billing and LINE login plugins both register through `registerOnActivityResultCallBack`. So the web view's result reaches, at best, a plugin that does not care about it, and never reaches the game.

The gap is that the Unity side has no way to learn about this event. It calls `openWebviewActivity` and later perhaps `stopWebviewActivity`, but gets no signal when the page is actually gone. It also cannot tell a user who backed out from a close it asked for itself. A game that pauses music or hides its HUD while the page is up has nothing to resume on.

Unity's standard channel from Java to C# is `UnityPlayer.UnitySendMessage(gameObject, method, message)`. It lives in the same player library this class already extends through `UnityPlayerActivity`, so the only new dependency is an import of `com.unity3d.player.UnityPlayer`. I prefer this to reusing `cbEvent`. That interface is one shared slot that each plugin overwrites on registration, so routing the web view through it would either clobber a plugin's callback or be clobbered by one. A separate receiver, identified by game object and method name, fits how Unity code talks to Android plugins and leaves the existing slot alone.

The new public method is `setWebviewCloseListener(String gameObject, String methodName)`. It stores both names. If either is null or empty, it clears both, which gives callers a way to switch the notification off without a second method. Two new fields, `webviewCloseObject` and `webviewCloseMethod`, hold the target, and both start as null, so a game that never calls the setter sees no change at all.

To tell who closed the page, I add a `webviewClosedByApp` flag. `stopWebviewActivity` sets it to true just before it calls `arkWebviewActivity.finish()`, and only inside the existing non-null check. A stop request while no web view is open therefore leaves the flag alone. `openWebviewActivity` resets it to false before starting a new web view, so a stale true from an earlier session cannot leak into the next one. I make the flag volatile. `stopWebviewActivity` is most likely invoked from Unity's script thread, while `onActivityResult` runs on the main thread, and the write has to be visible to the reader.

In `onActivityResult`, after the existing super call and the existing `callbackEvent` dispatch, both unchanged and in the same order, I add a check for `requestCode == ARKWEBVIEWACTIVITY` that calls a private `notifyWebviewClosed(resultCode)`. Putting it after the plugin dispatch means the plugins still see exactly what they see today, in the same order. Any other request code, such as the billing or login flows, passes through untouched.

`notifyWebviewClosed` first reads the flag into a reason string and resets the flag. Resetting happens even when no listener is set, so the flag never carries over. If either name is null, it returns. Otherwise it sends the reason and the result code, joined by a comma, to the receiver. The reasons are public constants, `WEBVIEW_CLOSED_BY_USER` as "user" and `WEBVIEW_CLOSED_BY_APP` as "app", so Java code can refer to them while C# compares the plain strings. The send is wrapped in a try that logs through `Log.e` with the class's `TAG`, matching how `getMetaData` reports failures, so a bad receiver cannot break the activity-result path.

An example. Suppose Unity has called `setWebviewCloseListener("WebviewRoot", "OnWebviewClosed")` and opened a page, and the user presses back, which probably finishes the web view with `RESULT_CANCELED`. Under the present lines, `onActivityResult(100, 0, null)` passes that to whichever plugin callback is registered, and Unity hears nothing. Under the new lines, the plugin call still happens, and then "WebviewRoot" receives "OnWebviewClosed" with the message "user,0". If the game instead calls `stopWebviewActivity` while the page is up, the flag is true when the result arrives, and the message is "app,0", or "app,-1" if the web view set `RESULT_OK` first.

A second case: no listener is ever set. The new branch still runs for request code 100, reads and resets the flag, finds `webviewCloseObject` null, and returns. Behaviour is identical to today. The same holds after `setWebviewCloseListener("", "x")`, which clears both fields.

Some edge cases need thought. If the web view activity is finished for some reason other than a stop request, such as the page itself closing it, the flag is false and the close is reported as "user". The reason strictly means "not requested through `stopWebviewActivity`", and I describe it that way in the comment. If the host activity is destroyed and recreated while the web view is open, the instance fields are lost. The listener would then need to be set again from Unity, which a scene that owns the receiver will probably do on load anyway. `SlotsActivity` overrides `onActivityResult` but calls super first, so the new branch still runs for it. Nothing outside this class references the new names, and every existing public member keeps its signature.

A test should pin down several things. A result with request code 100 produces exactly one send, and it carries "user" when only `openWebviewActivity` was called and "app" after `stopWebviewActivity`. The flag is false again after each result. A stop request with no open web view does not mark the next close as "app". Results with other request codes never trigger a send but still reach the registered `cbEvent`. Clearing the listener with an empty name suppresses the send. The message format, a reason followed by a comma and the integer result code, is what the C# side will parse, so the test should assert the exact string.

@@ -13,6 +13,7 @@
 import android.webkit.CookieSyncManager;
 
 import com.fensaria.Webview.ArkWebviewActivity;
+import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.net.NetworkInterface;
@@ -158,6 +159,27 @@
         if(this.callbackEvent!=null){
             this.callbackEvent.cbEvent(requestCode, resultCode, data);
         }
+
+        if (requestCode == ARKWEBVIEWACTIVITY) {
+            notifyWebviewClosed(resultCode);
+        }
+    }
+
+    // Tells the Unity receiver set by setWebviewCloseListener that the webview activity has closed.
+    // The message is "<reason>,<resultCode>", where reason is "app" when the close was requested
+    // through stopWebviewActivity and "user" otherwise.
+    private void notifyWebviewClosed(int resultCode) {
+        String reason = webviewClosedByApp ? WEBVIEW_CLOSED_BY_APP : WEBVIEW_CLOSED_BY_USER;
+        webviewClosedByApp = false;
+
+        if (webviewCloseObject == null || webviewCloseMethod == null) {
+            return;
+        }
+        try {
+            UnityPlayer.UnitySendMessage(webviewCloseObject, webviewCloseMethod, reason + "," + resultCode);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to notify webview close: " + e.getMessage());
+        }
     }
 
     public void onDestroy (){
@@ -172,8 +194,34 @@
     private static final int ARKWEBVIEWACTIVITY = 100;
     public ArkWebviewActivity arkWebviewActivity = null;
 
+    // Reasons sent to Unity when the webview activity closes
+    public static final String WEBVIEW_CLOSED_BY_USER = "user";
+    public static final String WEBVIEW_CLOSED_BY_APP = "app";
+
+    // Unity receiver notified when the webview activity closes
+    private String webviewCloseObject = null;
+    private String webviewCloseMethod = null;
+
+    // True while the current webview is being closed through stopWebviewActivity
+    private volatile boolean webviewClosedByApp = false;
+
+    /**
+     * Sets the Unity game object and method that receive a message each time the webview activity closes.
+     * Passing a null or empty name turns the notification off.
+     * */
+    public void setWebviewCloseListener(String gameObject, String methodName) {
+        if (gameObject == null || gameObject.isEmpty() || methodName == null || methodName.isEmpty()) {
+            webviewCloseObject = null;
+            webviewCloseMethod = null;
+            return;
+        }
+        webviewCloseObject = gameObject;
+        webviewCloseMethod = methodName;
+    }
+
     public void openWebviewActivity(String url,String data,String url_on_back_pressed){
         ArkWebviewActivity.arkMainActivity = this;
+        webviewClosedByApp = false;
 
         Intent intent = new Intent();
         intent.setClass(this, ArkWebviewActivity.class);
@@ -189,6 +237,7 @@
 
     public void stopWebviewActivity(){
         if (arkWebviewActivity != null) {
+            webviewClosedByApp = true;
             arkWebviewActivity.finish();
         }
     }
